When the recipe image animation is cancelled partway, the image, flash and background dimming stay frozen at whatever values they had reached. If the play signal then goes false and later true again, that new request is swallowed and nothing plays until the signal has gone through another false and true.

An interrupted animation should clear itself from the screen with a short fade instead of staying frozen, and the next request after the signal has gone false should play. While the signal stays true, an interrupted animation should still not be replayed.

The early part of `runRecipeImageAnimation` decides what to do from the gate and two flags. `isAnimationRunning` goes true just before the animations start, and a run that is cancelled never clears it, so a true value at entry is the sign of an interrupted run. The present code reads that sign only when the gate is true. In the branch for a false gate, it looks at `isAnimationRestartBlockedAfterStateRestoration` alone and ignores `isAnimationRunning`.

That gap loses a request. Suppose a run is cancelled because the gate goes false. At that moment `isAnimationRunning` is true and the restart block is false. The call with a false gate sees no block, leaves both flags alone and returns. The next call with a true gate passes the gate check and the block check, then reaches the running check, which sets the block to true, sets the running flag to false and returns. The user asked for a fresh animation and gets nothing. Only another false followed by another true gets it to play.

The second problem is visual. None of the three early returns touches an `Animatable`. Cancelling an animation leaves its value where it was, so with `imageAlpha` at 1f and `backgroundScrimAlpha` at 0.5f when the cancellation arrives, those two values remain 1f and 0.5f through every early return. The reset happens only on the path that goes on to play. If the same animatables are still drawn afterwards, the screen stays dimmed with a stuck image on top of it.

Both problems have the same cause: an interrupted run is recognised in three separate branches, and each branch handles only part of it. I therefore want a single test at the top, `wasInterrupted`, which is true when either flag is set. The block flag belongs in the test because it is set only as the consequence of an interrupted run. When the test is true, the function updates the flags, clears the leftovers and returns. The plain gate check then has nothing left to clean up.

The flag updates collapse neatly. After an interruption, `isAnimationRunning` is always cleared, and the block takes the value of `shouldSendAnimationBePlayed`. With a true gate the block is set or stays set, which is the present rule that an interrupted animation is not replayed while the gate stays true. With a false gate the block is cleared, as it is today when it was set. The only flag result that differs between the present and new rules, for states this function produces, is a false gate with `isAnimationRunning` true and no block: that pair now ends as false and false.

With that change, the sequence above works on the first new request. The cancelled run leaves the flags at running true and block false, the call with a false gate turns both to false, and the next call with a true gate finds `wasInterrupted` false, passes the gate and goes on to the reset and the full sequence.

For the visual part, the smallest option is to call `snapToImageResetState` in the interrupted branch. It would be correct, but an image at full alpha and a dimmed background would vanish in a single frame. I prefer a short fade of 200 ms, followed by the snap. `Animatable.animateTo` with a `tween` provides that, and the three fades run together as children of a `coroutineScope`, so the function continues only when all of them are finished.

Only `imageAlpha`, `flashVisibility` and `backgroundScrimAlpha` take part in the fade, because these values decide whether anything is seen. Position, scale and blur are held during the fade and are reset by the snap afterwards, when the image is already hidden. Animating them too would make the image slide or sharpen while it disappears, which looks like a second effect. For the values above, `imageAlpha` goes from 1f to 0f and `backgroundScrimAlpha` from 0.5f to 0f over 200 ms, and then the snap puts all six values at their start.

The fade is skipped when all three of these values are already 0f. This is probably the usual case after state restoration, where the flags are likely to be saved but the animatables are created again at their initial values. A `tween` from 0f to 0f would still take its full duration for no visible result. The same check keeps repeated calls cheap while the block is set, since they then only snap values that are already in place. I still have to check that the caller's initial values match the reset values, because a different initial alpha would now be faded out in this case.

The order inside the interrupted branch matters, because the fade suspends and can itself be cancelled. I set the flags before it starts. If the gate goes true during a fade that a false gate started, both flags are already false, so the new call plays, and its own reset snap overwrites the half-faded values. If a fade that started under a true gate is cancelled, the block remains set, so the next call with either gate value finds `wasInterrupted` true and completes the cleanup. One small gap remains: a fade under a false gate that is cancelled and followed by another false gate is not resumed, which I accept because that probably means the composable is leaving the screen.

The solution relies on the previous run really being cancelled before the next call. The caller is probably a `LaunchedEffect` keyed on the gate, which guarantees this, but that should be confirmed. If two calls could overlap, a false gate would now fade the animatables while the first run is still driving them. It is also worth checking whether the caller draws the image only while `isAnimationRunning` is true. In that case the fade would not be seen, though the values would still end in the right place and the lost request would still be fixed.

The signature of `runRecipeImageAnimation` stays the same, so callers need no change. What they can notice is that a call after an interruption may now suspend for the length of the fade, and that it needs a frame clock while doing so, which a running animation needs anyway. The numbered list in the KDoc describes the old branches and has to be rewritten, the description of `snapToImageResetState` has to mention its second use, and the comment on setting the running flag should refer to the interruption check.

Tests should pin down the flag results and the final values. With running true, block false and a false gate, both flags should end false, and a following call with a true gate should play. With running true and a true gate, the block should end true and the running flag false, and a repeated call should not play. In both cases, starting from `imageAlpha` 1f and `backgroundScrimAlpha` 0.5f, all six values should end at the reset state. A final case should cover a false gate with both flags false, where the animatables must keep whatever values they have, because a completed run is not an interrupted one.

@@ -3,15 +3,20 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Duration of the fade that clears an interrupted run from the screen. */
+private const val INTERRUPTED_FADE_OUT_MILLIS = 200
 
 /**
  * Snaps all image transition values to their starting state.
- * Called before the animation sequence starts.
+ * Called before the animation sequence starts and after an interrupted run has been faded out.
  *
  * @param imagePosition Animatable for image vertical offset
  * @param imageScale Animatable for image scale
@@ -40,14 +45,48 @@
 }
 
 /**
+ * Fades out whatever an interrupted run left on screen, then resets all image transition values.
+ * Takes the same animatables as [snapToImageResetState].
+ */
+private suspend fun fadeOutInterruptedImage(
+    imagePosition: Animatable<Offset, AnimationVector2D>,
+    imageScale: Animatable<Float, AnimationVector1D>,
+    flashVisibility: Animatable<Float, AnimationVector1D>,
+    imageAlpha: Animatable<Float, AnimationVector1D>,
+    backgroundScrimAlpha: Animatable<Float, AnimationVector1D>,
+    blur: Animatable<Dp, AnimationVector1D>
+) {
+    val isAnythingVisible = imageAlpha.value > 0f ||
+        flashVisibility.value > 0f ||
+        backgroundScrimAlpha.value > 0f
+
+    // Position, scale and blur are held during the fade, so the image does not jump while visible.
+    if (isAnythingVisible) {
+        coroutineScope {
+            launch { imageAlpha.animateTo(0f, tween(INTERRUPTED_FADE_OUT_MILLIS)) }
+            launch { flashVisibility.animateTo(0f, tween(INTERRUPTED_FADE_OUT_MILLIS)) }
+            launch { backgroundScrimAlpha.animateTo(0f, tween(INTERRUPTED_FADE_OUT_MILLIS)) }
+        }
+    }
+
+    snapToImageResetState(
+        imagePosition = imagePosition,
+        imageScale = imageScale,
+        flashVisibility = flashVisibility,
+        imageAlpha = imageAlpha,
+        backgroundScrimAlpha = backgroundScrimAlpha,
+        blur = blur,
+    )
+}
+
+/**
  * Runs the full image animation sequence.
  *
  * Handles state restoration scenarios:
- * 1. If the shouldSendAnimationBePlayed gate has not fired, clear the restart block and the
- *    running flag (if the restart is blocked) and return early
- * 2. If the animation restart is blocked, skip the animation
- * 3. If an animation is already running, block restarts, clear the running flag and return
- * 4. Otherwise, reset to initial state and run the full animation sequence
+ * 1. If an earlier run was interrupted, clear the running flag, fade out what it left on screen
+ *    and return. Restarts stay blocked until the shouldSendAnimationBePlayed gate turns false
+ * 2. If the gate has not fired, return early
+ * 3. Otherwise, reset to initial state and run the full animation sequence
  *
  * @param shouldSendAnimationBePlayed Gate signal indicating whether animation should play
  * @param imagePosition Animatable for image vertical offset
@@ -72,31 +111,30 @@
     isAnimationRunning: MutableState<Boolean>,
     currentImageHeight: () -> Int?,
 ) {
-    // Gate: only play when requested
-    if (!shouldSendAnimationBePlayed) {
-        // Clear the restart block left behind by an interrupted run
-        if (isAnimationRestartBlockedAfterStateRestoration.value) {
-            // Clearing both flags lets the next true gate start a fresh run.
-            isAnimationRestartBlockedAfterStateRestoration.value = false
-            isAnimationRunning.value = false
-        }
+    // Either flag set at entry means an earlier run did not reach its final clear, for example
+    // because it was cancelled mid-animation
+    val wasInterrupted =
+        isAnimationRunning.value || isAnimationRestartBlockedAfterStateRestoration.value
+
+    if (wasInterrupted) {
+        // A true gate blocks restarts, so repeated calls do not replay the animation. A false gate
+        // clears both flags, so the next true gate starts a fresh run. The flags are set before the
+        // fade because the fade itself can be cancelled.
+        isAnimationRestartBlockedAfterStateRestoration.value = shouldSendAnimationBePlayed
+        isAnimationRunning.value = false
+        fadeOutInterruptedImage(
+            imagePosition = imagePosition,
+            imageScale = imageScale,
+            flashVisibility = flashVisibility,
+            imageAlpha = imageAlpha,
+            backgroundScrimAlpha = backgroundScrimAlpha,
+            blur = blur,
+        )
         return
     }
 
-    // Block animation restart after state restoration until the gate signals again
-    if (isAnimationRestartBlockedAfterStateRestoration.value) {
-        // Stays blocked for as long as the gate stays true, so repeated calls with the same gate
-        // do not replay the animation.
-        return
-    }
-
-    // Reset running state and return if animation is already in progress
-    if (isAnimationRunning.value) {
-        // A flag already set at entry means an earlier run did not reach its final clear, for
-        // example because it was cancelled mid-animation. Instead of replaying, further starts are
-        // blocked until the gate turns false.
-        isAnimationRestartBlockedAfterStateRestoration.value = true
-        isAnimationRunning.value = false
+    // Gate: only play when requested
+    if (!shouldSendAnimationBePlayed) {
         return
     }
 
@@ -111,7 +149,7 @@
     )
 
     // Set only after the reset. If this coroutine is cancelled inside coroutineScope, the clear at
-    // the end is skipped and the flag stays true, which the running check above depends on.
+    // the end is skipped and the flag stays true, which the interruption check above depends on.
     isAnimationRunning.value = true
 
     // Suspends until all launched animations have completed
